The splash ad screen asks the ad client for a new splash ad every time it resumes, not once per appearance. When something briefly covers the screen, such as a system dialog or an activity opened from the ad, coming back fires a second request into the same container while the first ad is still loading or showing. The ad callbacks can also close the screen several times: a click is normally followed by a dismiss, and each one finishes the activity. The screen should request one ad per appearance and close exactly once, whichever callbacks arrive.

Today `onResume` creates the `AdClient` lazily, which is fine. It then calls `adClient.requestSplashAd(binding.adContainer, ...)` on every pass, without any condition. The existing comment says so directly: the client is reused, but an ad is requested on every resume. `onResume` runs again whenever the activity returns to the foreground. That happens after a dialog or another activity covered it, and on a TV it happens whenever the user briefly leaves and comes back. Each pass starts a fresh splash request that renders into `binding.adContainer`, the root layout, which may already hold the views of the first request.

The closing side has a similar weakness. `onAdClick`, `onError` and `onAdDismiss` each call `finish()` on their own. Clicking an ad is very likely followed by a dismiss callback from the client, so `finish()` runs twice. If a second request is in flight because of the resume problem, its callbacks can arrive after the first ad already closed the screen. Calling `finish()` twice is tolerated by the platform, but it means the screen has no single point where it decides that the splash is over. It also gives no way to stop a late resume from requesting yet another ad while the activity is already on its way out.

Take the simplest case. The app opens the activity after a long background stay. `onResume` requests an ad, and the ad shows. A system overlay appears and is dismissed, so `onResume` runs a second time. With the present lines a second `requestSplashAd` call goes out with the same slot id and the same container. With the new lines the second pass sees that the request already happened and returns right after `super.onResume()`, so the first ad keeps running untouched.

The second case: the user clicks the ad. The client reports `onAdClick` and then `onAdDismiss`. Today both call `finish()`. After the change both go through one private closing method. The first callback records that the screen is closing and calls `finish()`. The second sees that state and does nothing.

I keep the state in two private boolean fields on the activity. One records that the splash request has been made, and the other records that closing has begun. I considered moving the request into `initialize`, which runs once per instance. But `initialize` only deals with the window flags, and the request deliberately happens in `onResume`, after the binding and window are ready. Moving it would change when the ad is requested relative to the lifecycle and could affect how the client measures or attaches to the container. A flag keeps the timing of the first request exactly as it is and only suppresses the repeats.

For closing, the helper checks its own flag and also `isFinishing()`. That way it stays quiet if the activity is already finishing for some other reason, for example if the user backs out while the ad loads and a late `onError` arrives. I set the closing flag before calling `finish()` so that a callback arriving on the same thread during `finish()` cannot re-enter. The `super.onAdClick(sspAd)` and `super.onAdDismiss(sspAd)` calls stay where they are. Only the `finish()` calls beneath them are routed through the helper. The `onError` comment still holds, because an error still closes the screen at once.

The request flag is set before `requestSplashAd` is called, not in a callback. If the client reports an error synchronously from inside the request, the flag is already true and the state is consistent. If the activity is recreated, for instance after a configuration change, the new instance starts with both flags false and a fresh binding. It requests an ad into its own new container, which is the right behaviour because the old container is gone with the old instance.

Nothing outside this class needs to change. The app still starts the activity with a plain intent, and the public `binding` and `adClient` fields keep their names and types, so code that reads `activity.binding.adContainer` keeps working. The slot id is still read from Hawk with the same key and default, because I only add a condition around the request and leave the call itself alone. `onDestroy` still releases the client. The helper goes after it, so that method body is untouched, and its comment remains true.

The comment in `onResume` that says an ad is requested on every resume becomes false, so I rewrite it. The new comment says that only the first resume requests the ad and that later resumes leave the current one alone. The note about the slot id coming from Hawk stays next to the call.

A test should drive the activity through create, resume, pause and resume again, then check that the ad container holds the views of a single request rather than two. In the Robolectric test that means the child count of `binding.adContainer` stays what it is after the first resume. A second test should deliver a click and then a dismiss to the listener and check that the activity is finishing and that `finish()` took effect once. A third can deliver an error after the activity is already finishing and check that nothing else happens.

@@ -28,6 +28,10 @@
     public static final int DEFAULT_INDEX = 0;
     public ActivitySplashadBinding binding;
     public AdClient adClient = null;
+    // Set once the splash ad has been requested, so a later resume does not ask for another one.
+    private boolean adRequested = false;
+    // Set once the activity has started to close, so repeated ad callbacks finish it only once.
+    private boolean closing = false;
 
     @Override
     public final ViewBinding createBinding() {
@@ -56,8 +60,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The client is created once and reused, but an ad is requested on every resume, so coming
-        // back to this activity before it finishes asks for another ad.
+        // Only the first resume requests the ad. Coming back to this activity before it finishes
+        // (for example after a dialog or another activity covered it) leaves the ad that is
+        // already loading or on screen alone instead of asking for another one.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         if (adClient == null) {
             adClient = new AdClient(this);
         }
@@ -67,20 +76,20 @@
             @Override
             public void onAdClick(SSPAd sspAd) {
                 super.onAdClick(sspAd);
-               finish();
+                closeSplash();
             }
 
             @Override
             public void onError(int i, String s) {
                 // On any error the activity finishes at once, which reveals the activity
                 // underneath.
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onAdDismiss(SSPAd sspAd) {
                 super.onAdDismiss(sspAd);
-                finish();
+                closeSplash();
             }
 
         });
@@ -92,4 +101,15 @@
         adClient.release();
     }
 
+    // Finishes the activity once, however many of the ad callbacks report that the splash is
+    // over. A click is usually followed by a dismiss, and the client may report more than one
+    // of them.
+    private void closeSplash() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        finish();
+    }
+
 }
